The contact search box only matches nicknames as typed. The list shows each person's UID under their name, but typing that number finds nobody. A stray leading or trailing space hides everyone, and a query with two words only matches if the words sit next to each other in that order.

Results come back in server order, so an exact match can be buried. Nothing shows why a row matched. Reloading the list, on first show or on retry, drops any query already in the box and shows everyone again.

Searching should match what users see, rank the best matches first, mark the matched text, and keep the current query through reloads.

Today the filter lives inside afterTextChanged. Each keystroke stamps lastInputTime and posts a new Runnable through the page's postDelayed with a 220 ms delay. When a Runnable fires, it bails out if the last input was less than 200 ms ago. Otherwise it clears visibleContacts and refills it. An empty Editable brings back everything. Any other text is lowercased and checked as one substring against each contact's lowercased nickname. Only the nickname is looked at, and the query is used raw, spaces included.

That leaves several gaps in the same feature. The subtitle of every row is getString(R.string.lilithchat_sdk_uid, uid), so the UID is on screen, yet it can never be searched. A query of " alice " looks for the spaces too and matches nothing. "smith bob" will not find "bob smith". Matches keep whatever order the server sent, so an exact hit may sit below a dozen loose ones. There is also a plain bug in loadContacts. Its UI Runnable always does visibleContacts.clear() and addAll(allContacts). Since onShown and onRetry both call loadContacts, a reload wipes out the filter while the query is still in the box.

My plan is to pull filtering out of the text callback into one applyFilter method that both paths share. The text callback only normalises the query and schedules the filter. loadContacts calls applyFilter instead of copying allContacts, so a reload respects whatever is typed. applyFilter already ends with notifyDataSetChanged, so the separate call in loadContacts goes away. showContent stays where it is.

Normalising the query happens at once in afterTextChanged. The raw text is trimmed and lowercased, then split on whitespace into queryTerms. The terms are joined back with single spaces into queryText, which is used for the exact-match test. Because the string is trimmed and known to be non-empty before splitting on "\\s+", no term can be empty. That matters for highlighting, because an empty term would make indexOf return the same index forever and loop endlessly.

Matching rule: a contact matches when every term appears in either its lowercased nickname or the decimal form of its uid. Ranking has three tiers. Exact means the nickname or uid equals queryText. Prefix means the nickname or uid starts with the first term. Everything else that matched is "contains". I collect hits with their rank and sort by rank with Collections.sort, which is a stable merge sort. Server order is therefore kept within each tier. Only ranking reorders anything, and an empty query still shows allContacts untouched.

For debouncing I considered keeping the timestamp check, but it leaves one queued Runnable per keystroke. A single reusable filterRunnable is simpler. It gets removed and re-posted on the search box view with removeCallbacks and postDelayed, which are standard View methods. I cannot rely on the page having a matching remove call. The delay stays 220 ms, now measured from the last keystroke, which is close to the old behaviour. searchBox is always set when afterTextChanged runs, because the listener is only registered on it in onTopBarStubReady. With this, lastInputTime has no remaining use, so the private field goes.

For highlighting, getView passes the nickname and the subtitle through a helper. It bolds each occurrence of each term using SpannableString with StyleSpan(Typeface.BOLD). The terms come from appliedTerms rather than queryTerms. That is a snapshot taken when the filter last ran, so rows drawn while a debounce is pending are not marked with text they were not filtered by. In the subtitle only the range holding the uid digits is searched, found by indexOf of String.valueOf(uid). This keeps a term like "d" from bolding letters in the surrounding format text. If the formatted subtitle does not contain the plain digits, indexOf gives -1 and the helper returns the text unchanged.

There is one subtle edge case in highlighting. toLowerCase can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original. The helper compares lengths and skips highlighting when they differ. Filtering itself still works, since it only needs contains on the lowercased copies. If no term occurs, the plain String goes to setText without allocating a span.

Take contacts Alice (uid 1024), Bob (uid 2048) and alicia (uid 31024), in that server order. Typing "1024" today yields an empty list, because no nickname contains those digits. After the change, Alice ranks exact because her uid equals "1024". alicia ranks contains because "31024" contains it. The list reads Alice then alicia, with "1024" bolded in both subtitles. Typing " alice " today finds nothing because of the spaces. Afterwards it becomes the single term "alice", Alice is an exact match, and alicia is not matched at all.

A reload example: with "bob" in the box, tapping retry today repopulates all three rows under a query that only fits one. Afterwards applyFilter runs inside the loadContacts Runnable with the current queryTerms, and only Bob is shown. Clearing the box through the drawable still goes through setText(""). That triggers afterTextChanged, empties queryTerms, and after the delay shows the full list in its original order.

A contact without a uid has optLong return 0, so it matches "0". That is consistent with the "0" its subtitle would show. Nothing changes in the friend-request flow, the request payloads, or how the existing-friend and pending states drive the action button. The change is confined to search.

Imports grow by Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the platform, plus Collections and Comparator from java.util. The comparator subtracts ranks, which are small constants between 0 and 2, so overflow is not a concern. The hit holder is a small private static class, so it does not capture the page.

A test should pin down several things. A UID substring matches. Surrounding spaces are ignored, and terms match in any order across nickname and uid. Exact beats prefix beats contains, with server order kept within a tier. The filter survives a reload. Highlighting never loops and stays off when lowercasing changes the length.

@@ -1,9 +1,14 @@
 package sh.lilith.lilithchat.contact;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +54,23 @@
     private DrawableEditText searchBox;
     private ResultAdapter resultAdapter;
     private Set<Long> existingFriends;
-    private long lastInputTime;
+    private static final long SEARCH_DELAY_MS = 220;
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    // 当前输入的搜索词（已去空格、转小写、按空白拆分）
+    private String[] queryTerms = new String[0];
+    private String queryText = "";
+    // 最近一次过滤时使用的搜索词，用于高亮显示
+    private String[] appliedTerms = new String[0];
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     private List<JSONObject> allContacts = new ArrayList<>();
     private List<JSONObject> visibleContacts = new ArrayList<>();
     private Set<Long> pendingRequests = new HashSet<>();
@@ -132,9 +155,8 @@
                             for (int i=0, l=list.length(); i<l; ++i) {
                                 allContacts.add(list.optJSONObject(i));
                             }
-                            visibleContacts.clear();
-                            visibleContacts.addAll(allContacts);
-                            resultAdapter.notifyDataSetChanged();
+                            // 重新加载后仍按搜索框中的内容过滤
+                            applyFilter();
                             showContent();
                         }
                     });
@@ -149,6 +171,66 @@
         getListView().setAdapter(resultAdapter);
     }
 
+    /**
+     * 按当前搜索词过滤联系人：昵称或 UID 包含全部搜索词即命中，
+     * 完全匹配优先，其次前缀匹配，同一档内保持服务端返回的顺序
+     */
+    private void applyFilter() {
+        appliedTerms = queryTerms;
+        visibleContacts.clear();
+        if (queryTerms.length == 0) {
+            visibleContacts.addAll(allContacts);
+        } else {
+            List<SearchHit> hits = new ArrayList<>();
+            for (JSONObject contact : allContacts) {
+                int rank = rankContact(contact);
+                if (rank != RANK_NO_MATCH) {
+                    hits.add(new SearchHit(contact, rank));
+                }
+            }
+            // Collections.sort 是稳定排序，同一档内保持原有顺序
+            Collections.sort(hits, new Comparator<SearchHit>() {
+                @Override
+                public int compare(SearchHit lhs, SearchHit rhs) {
+                    return lhs.rank - rhs.rank;
+                }
+            });
+            for (SearchHit hit : hits) {
+                visibleContacts.add(hit.contact);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    private int rankContact(JSONObject contact) {
+        String nickname = contact.optString("nickname").toLowerCase();
+        String uid = String.valueOf(contact.optLong("uid"));
+        for (String term : queryTerms) {
+            if (!nickname.contains(term) && !uid.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (nickname.equals(queryText) || uid.equals(queryText)) {
+            return RANK_EXACT;
+        }
+        if (nickname.startsWith(queryTerms[0]) || uid.startsWith(queryTerms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private void updateQuery(String raw) {
+        String normalized = raw == null ? "" : raw.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            queryTerms = new String[0];
+            queryText = "";
+        } else {
+            // 已去除首尾空白，拆分结果中不会出现空串
+            queryTerms = normalized.split("\\s+");
+            queryText = TextUtils.join(" ", queryTerms);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -159,28 +241,10 @@
 
     @Override
     public void afterTextChanged(final Editable editable) {
-        lastInputTime = System.currentTimeMillis();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - lastInputTime < 200) {
-                    return;
-                }
-
-                visibleContacts.clear();
-                if (editable.length() == 0) {
-                    visibleContacts.addAll(allContacts);
-                } else {
-                    String contains = editable.toString().toLowerCase();
-                    for (JSONObject j : allContacts) {
-                        if (j.optString("nickname").toLowerCase().contains(contains)) {
-                            visibleContacts.add(j);
-                        }
-                    }
-                }
-                resultAdapter.notifyDataSetChanged();
-            }
-        }, 220);
+        updateQuery(editable.toString());
+        // 只保留最后一次输入的过滤任务
+        searchBox.removeCallbacks(filterRunnable);
+        searchBox.postDelayed(filterRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -256,6 +320,16 @@
             searchBox.setDirectionEnable(2);
             searchBox.setDrawableClickListener(this);
             searchBox.addTextChangedListener(this);
+        }
+    }
+
+    private static class SearchHit {
+        private final JSONObject contact;
+        private final int rank;
+
+        SearchHit(JSONObject contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
         }
     }
 
@@ -311,9 +385,14 @@
                 R.drawable.lilithchat_sdk_user_default_avatar
             );
 
-            resultViewHolder.title.setText(user.optString("nickname"));
+            String nickname = user.optString("nickname");
+            resultViewHolder.title.setText(highlight(nickname, 0, nickname.length()));
+            // 副标题中只高亮 UID 数字部分
+            String subtitle = getString(R.string.lilithchat_sdk_uid, uid);
+            String uidText = String.valueOf(uid);
+            int uidStart = subtitle.indexOf(uidText);
             resultViewHolder.subtitle.setText(
-                getString(R.string.lilithchat_sdk_uid, uid)
+                highlight(subtitle, uidStart, uidStart + uidText.length())
             );
 
             // 设置 ActionButton，并决定是否可被点击
@@ -341,6 +420,33 @@
             return view;
         }
 
+        /**
+         * 将 [from, to) 区间内与搜索词匹配的部分加粗显示
+         */
+        private CharSequence highlight(String text, int from, int to) {
+            if (appliedTerms.length == 0 || from < 0 || from >= to || to > text.length()) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            if (lower.length() != text.length()) {
+                // 部分字符转小写后长度会变化，下标无法对应，放弃高亮
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : appliedTerms) {
+                int index = lower.indexOf(term, from);
+                while (index >= 0 && index + term.length() <= to) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = lower.indexOf(term, index + term.length());
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
         class ResultViewHolder {
             private ImageView avatar;
             private TextView title;
